When a `ProfileIban` is converted with `toMultiIbanResponse`, a page of pending verifications or mandates that has no data but has `hasMore` set to true comes out as null. The caller then cannot tell it from a list with no elements at all, and has no reason to ask for the next page. Please let callers opt in, through a Boolean argument named `keepHasMore`, to getting such a page back with empty data and `hasMore` still true. Callers that do not opt in must get the same result as today, and an empty page without more elements stays null.

The `ProfileIban` converter decides on each nested list by looking at one thing only, namely whether `data` is non-empty. If it is, a `GenericListResponse` is built with `hasMore` and the converted elements. If it is not, the whole field becomes null, and `hasMore` is dropped without being read. The header comment even says so: empty data yields null even when `hasMore` is true.

That is reasonable for a list that really is empty, but it loses information for a page that is empty while more elements follow. Take a `ProfileIban` whose `pendingVerifications` has `hasMore` true and `data` empty. Today the response carries `pendingVerifications = null`, exactly what it carries when `hasMore` is false. A caller that pages on `hasMore` stops there, although the source says that there is more to fetch.

The second converter in the same file behaves differently. The `ProfileMeResponse` version assigns `iban?.pendingVerifications` and `iban?.mandates` directly, so an empty list with `hasMore` true arrives in the response intact. Both converters return `MultiIbanResponse`, so the same state of a list has two representations depending on which one ran. That tells me the response type can already hold an empty page, and I do not need a new shape for it.

The simplest fix would be to keep such a page always. I decide against that, because null is what this converter returns today, and a legacy consumer probably treats null as "nothing to show" and may not expect an empty list. An opt-in argument with a default of false gives the information to callers that want it and leaves the others alone. An existing call without arguments still compiles in source and produces the same result. The JVM signature does change, so code compiled against the old one has to be rebuilt.

I also consider having the option return every empty list as a non-null response, including those with `hasMore` false. That would be a wider change than the need: a list with no data and nothing after it is described well enough by null, and that convention runs through these helpers. So the argument is called `keepHasMore`, and it only matters when `hasMore` is true and `data` is empty.

The condition is the same for verifications and mandates, and with the option it gets a second part. Writing it twice inside the constructor call invites the two fields to drift apart, so I move it into a private generic helper, `toOldListResponse`. It takes `hasMore`, the already converted elements and the flag, and builds the response if `data.isNotEmpty() || (keepHasMore && hasMore)`. Passing converted elements means that the helper needs no knowledge of the shared element types, and each call site keeps its own element mapping. It also means that `map` now runs on empty lists, which simply gives an empty list and calls no converter.

With the earlier input, `hasMore` true and `data` empty, the plain call still gives null, because `keepHasMore` is false and `data` is empty. With `keepHasMore = true` the field becomes a `GenericListResponse` with `hasMore` true and an empty `data`. For a second input, mandates with one element and `hasMore` false, both the present condition and the new one are satisfied by the non-empty data. The result is one converted mandate with `hasMore` false, whatever the flag says.

The flag applies to both lists at once. I see no good reason to give each list its own switch: a caller that understands empty pages in one of them understands them in the other, and two Booleans side by side are easy to swap at a call site. The lists are still judged separately, so one can come back as an empty page while the other is null in the same response.

Some comments have to follow. The header sentence about empty data yielding null is no longer true without qualification, so it needs to mention the option. The converter's one-line comment should become KDoc that explains the default, the flag, and the case that stays null. In the `ProfileMeResponse` converter I want a short remark that its lists go through unchanged, because otherwise a reader will wonder why only one of the two functions has the argument.

Tests should pin down the four combinations of `hasMore` and `keepHasMore` for empty data, where only true with true gives a non-null field. They should cover verifications and mandates separately, since the two call sites could be wired wrongly on their own. One case with non-empty data should compare the result with the flag off and on and expect the same elements and the same `hasMore`. A last case with an empty verification page that has more, next to an empty mandate list that has not, shows that the lists do not influence each other.

@@ -4,7 +4,8 @@
  * and hands each nested piece to a private helper: pending verifications, mandates, the inbound
  * top-up code and, through mandates, pre-signed URLs. Across these helpers, empty strings, zero
  * longs and empty lists become null. A list of verifications or mandates whose data is empty
- * yields null even when hasMore is true.
+ * yields null even when hasMore is true, unless the caller sets keepHasMore on the ProfileIban
+ * converter. The ProfileMeResponse converter passes its lists on unchanged.
  */
 package com.ralvivel.consumer.settings.iban
 
@@ -23,8 +24,18 @@
 import com.ralvivel.shared.profile.api.models.InboundTopUpCode
 import com.ralvivel.shared.profile.api.models.ProfileIban
 
-// Maps the shared profile models to the legacy consumer responses
-fun ProfileIban.toMultiIbanResponse(): MultiIbanResponse =
+/**
+ * Maps the shared profile models to the legacy consumer responses.
+ *
+ * Both nested lists are pages, and a page can be empty although more elements follow: its data is
+ * empty and its hasMore is true. By default such a page becomes null, just like a list that has no
+ * elements at all, so the caller cannot tell the two apart.
+ *
+ * @param keepHasMore when true, an empty page whose hasMore is true is returned with empty data
+ * instead of null. An empty page whose hasMore is false still becomes null, and a page with data
+ * does not depend on this flag.
+ */
+fun ProfileIban.toMultiIbanResponse(keepHasMore: Boolean = false): MultiIbanResponse =
     MultiIbanResponse(
         id = id,
         iban = iban,
@@ -32,16 +43,16 @@
         active = active,
         bank = bank,
         branch = branch,
-        pendingVerifications = if (pendingVerifications.data.isNotEmpty())
-            GenericListResponse(
-                hasMore = pendingVerifications.hasMore,
-                data = pendingVerifications.data.map { it.toOldPendingVerification() },
-            ) else null,
-        mandates = if (mandates.data.isNotEmpty())
-            GenericListResponse(
-                hasMore = mandates.hasMore,
-                data = mandates.data.map(IbanMandate::toOldMandatesObject),
-            ) else null,
+        pendingVerifications = toOldListResponse(
+            hasMore = pendingVerifications.hasMore,
+            data = pendingVerifications.data.map { it.toOldPendingVerification() },
+            keepHasMore = keepHasMore,
+        ),
+        mandates = toOldListResponse(
+            hasMore = mandates.hasMore,
+            data = mandates.data.map(IbanMandate::toOldMandatesObject),
+            keepHasMore = keepHasMore,
+        ),
         inboundTopUpCode = inboundTopUpCode.toInboundTopUpResponse(),
     )
 
@@ -75,6 +86,22 @@
         language = language,
         preSignedUrl = preSignedUrl.toOldPreSignedUrlResponse(),
     )
+
+/**
+ * Builds a legacy list from elements that are already converted. Empty data gives null, except
+ * when keepHasMore and hasMore are both true: then the list is built with empty data, so that the
+ * caller still learns that more elements follow.
+ */
+private fun <T : Any> toOldListResponse(
+    hasMore: Boolean,
+    data: List<T>,
+    keepHasMore: Boolean,
+): GenericListResponse<T>? =
+    if (data.isNotEmpty() || (keepHasMore && hasMore))
+        GenericListResponse(
+            hasMore = hasMore,
+            data = data,
+        ) else null
 
 /**
  * id, availability and remittanceCode turn into null when empty. The beneficiary is always built,
@@ -121,6 +148,8 @@
         active = false,
         bank = iban?.bank,
         branch = null,
+        // Both lists already have the response's type and go through unchanged, so an empty page
+        // keeps its hasMore here without an option
         pendingVerifications = iban?.pendingVerifications,
         mandates = iban?.mandates,
         inboundTopUpCode = null,
